When two noble users both have an empty NobilityList, the entering-user ordering says each one should come after the other. Comparing A with B and B with A both give 1. This breaks the comparator's contract. When a room's user list is sorted, the result can depend on input order, and the sort may fail with a contract-violation error. Two such nobles should tie at the nobility step so that week star, priority display, role and level decide between them. The existing rule that a noble without list details goes after one with details should stay.

The entering-user comparator is a cascade. The nobility step runs first whenever either side has IsNobility equal to 1, and its value is kept only if it is non-zero. After that come the week star, priority display, role rank and user level checks, each returning early. Every later check is written symmetrically: it tests Dest against Src in one direction and then the other, so swapping the arguments flips the sign. The nobility step is the exception.

Inside nobComparator, the branch for two nobles first checks `Util.isCollectionEmpty(me.NobilityList)` and returns 1 if it is empty. Only afterwards does it check the other side's list and return -1 if that one is empty. The first test never asks whether the other list is also empty. So when both lists are empty, compare(A, B) returns 1 because A's list is empty, and compare(B, A) also returns 1 because B's list is empty. Each user claims to go after the other.

The Comparator contract requires sgn(compare(x, y)) to equal -sgn(compare(y, x)), and this case breaks it. The comparator is handed to Collections.sort over the room's person list. That sort is a merge-based algorithm that can detect such inconsistencies and throw an IllegalArgumentException. When it does not detect them, it simply places those users according to whatever order they arrived in. In both cases the later checks never get a say between the two, even though they exist precisely to break such ties.

Here is a concrete example. A and B are both nobles with empty lists. A has a WeekStar and B does not. Today compare(A, B) is 1 and compare(B, A) is also 1, so the week star never matters and the sort outcome depends on input order. After the fix, the nobility step yields 0 for both directions. The week star check then runs and returns -1 for compare(A, B), because Dest has no WeekStar and Src has one, and 1 for compare(B, A). A goes first, consistently.

The mixed case has to stay exactly as it is. Take A, a noble with an empty list, and C, a noble with a non-empty list. Today compare(A, C) returns 1 from the first empty test. compare(C, A) skips the first test because C's list is not empty and returns -1 from the second. That pair is already consistent, and the intended order of "noble without details after noble with details" is reasonable. I keep both returns and only put a both-empty check in front of them.

The fix is to read both emptiness flags up front and return 0 when both are set. That 0 flows back into result, and because result stays 0, the cascade continues into the week star, priority display, role and level checks. Those checks are already symmetric, so the whole comparison becomes consistent. After the both-empty check, the one-sided cases return 1 and -1 as before. The type and level comparison runs only when both lists are non-empty, which keeps the existing comment about comparing types only after both lists are known to be non-empty true.

One alternative is to keep comparing after the both-empty check, for example by falling through to the NobilityLevel comparison. I decide against it. Two nobles without list details have no type to compare, and whether NobilityLevel is meaningful without a list is something I would have to assume. Returning 0 gives a defined, symmetric answer and leaves the decision to the general criteria the class already uses.

A broader option is to rewrite the whole nobility step as a per-user tier: non-noble, noble without list, noble with list. That would also make it antisymmetric by construction. But it would change how IsNobility values other than 0 and 1 are handled. Today me at 1 against other at some other value falls through all three branches and returns 0, and a tier approach would put the noble first. That is a behaviour change the problem does not call for, so I leave the IsNobility branches untouched.

I also check transitivity across the three kinds of user this step distinguishes. A noble with a list comes before a noble without one. A noble without one comes before a non-noble, through the `me.IsNobility == 1 && other.IsNobility == 0` branch. Two nobles without lists now tie. The relation is non-noble last, empty-list nobles in the middle, listed nobles first, and within each group the later checks decide whatever the nobility step leaves tied. That is a proper ordering, and ties within the middle group are handled by later criteria that are themselves consistent.

The comments need attention too. The Javadoc on nobComparator currently says that between two nobles, one with an empty NobilityList goes after. That stays true, but it is silent on the both-empty case, so I extend it to say such a pair ties. The class header describes the cascade, so I add a sentence there saying that two nobles with empty lists tie at the nobility step and are ranked by the remaining checks. Nothing else in the file changes: the week star, priority display, role and level logic keep their current results.

Callers see only one difference. Sorting a list with several nobles who lack list details no longer depends on their input order, unless they tie on every check, and can no longer trip a contract check. Those users are now ordered among themselves by week star, priority display, role and level. Every pair that did not involve two empty lists compares exactly as before.

A test should build two nobles with empty lists and assert that compare in both directions gives opposite signs. With neither side having a week star, priority display, role or level difference, both directions should give 0. Giving only one of them a WeekStar should make that one go first from either argument order. Another case should pin the unchanged mixed pair: an empty-list noble against a listed noble returns 1, and swapping the arguments returns -1. Finally, sorting a list with many empty-list nobles of distinct levels in shuffled orders should finish and always produce the same sequence.

@@ -1,7 +1,9 @@
 /*
  * Sorts users entering a room so the most prominent come first; a negative result puts the first
  * argument ahead. Checks run as a cascade, each used only while earlier ones tie: nobility, week
- * star, priority display, role rank, then user level.
+ * star, priority display, role rank, then user level. Two nobles that both have an empty
+ * NobilityList tie at the nobility step and are ranked by the remaining checks, so the result
+ * stays consistent whichever argument comes first.
  */
 package com.beltato.xylive.model.comparator;
 
@@ -111,8 +113,8 @@
 
     /**
      * Returns -1 when me should come first. A noble beats a non-noble. Between two nobles, one
-     * with an empty NobilityList goes after; otherwise the higher type, then the higher
-     * NobilityLevel, wins.
+     * with an empty NobilityList goes after; when both lists are empty the pair ties here and 0 is
+     * returned; otherwise the higher type, then the higher NobilityLevel, wins.
      */
     private int nobComparator(final RoomUserInfo me, final RoomUserInfo other) {
 
@@ -122,11 +124,20 @@
             return 1;
         } else if (me.IsNobility == 1 && other.IsNobility == 1) {
 
-            if (Util.isCollectionEmpty(me.NobilityList)) {
+            final boolean meEmpty = Util.isCollectionEmpty(me.NobilityList);
+            final boolean otherEmpty = Util.isCollectionEmpty(other.NobilityList);
+
+            // Neither side has list details: tie here so the later checks decide, instead of
+            // each side claiming to go after the other.
+            if (meEmpty && otherEmpty) {
+                return 0;
+            }
+
+            if (meEmpty) {
                 return 1;
             }
 
-            if (Util.isCollectionEmpty(other.NobilityList)) {
+            if (otherEmpty) {
                 return -1;
             }
 
